If the picture chooser is recreated after the user has picked pictures but before they are copied, the new instance knows nothing of the pick. When the process was killed in between, the user comes back to a blank screen that neither opens the puzzle nor closes. A pick that has been made should survive recreation, and the puzzle screen should then open with those pictures, once only. An instance that has been destroyed, or that the user has already left, should no longer open the puzzle screen or show the failure message.

The activity launches the picker only when savedInstanceState is null. The comment above that check justifies this with a pending picker result, which the platform delivers to the new instance. That holds while the picker is still open. It does not hold once onActivityResult has run, because the result is then used up and will not be delivered a second time.

After that point, the picked URIs live only in the local variable uris and in the Callable that passes them to HMFileUtils.copyToCache. Nothing puts them into the instance state. A recreated instance gets a non-null savedInstanceState, skips the picker, and has no other work in onCreate. Whether the screen ever moves on depends on callbacks that belong to the previous instance, and if the process has died, those callbacks are gone too. This activity has no layout of its own, so what remains is an empty screen that the user must leave with the back button.

Take a user who picks two pictures, A and B, and switches to another app while they are being copied, and suppose the system then kills the process. Under the present lines, the restored Bundle holds neither A nor B. onCreate sees a non-null Bundle, does not call startActivityForResult, and returns. No copy starts and no callback fires. Under the new lines, the Bundle holds a list with A and B under STATE_PICKED_URIS, onCreate reads it back, and the copy starts again with both URIs in the same order.

So I keep the picked URIs in a field, write them in onSaveInstanceState, and move the copy out of onActivityResult into its own function, copyPictures. Both onActivityResult and onCreate can then start it. The field is set inside copyPictures, so an instance that restored its URIs saves them again if it is recreated in turn. While the picker is still open the field is null, nothing is written, and the recreated instance keeps waiting for the result as it does now.

Launching the picker again after every recreation would be simpler, but it would throw away a choice the user has already made, and it would open a second picker when the first one is still pending. Saving the copied paths instead of the URIs does not help either, because the gap lies exactly in the time before those paths exist. Handing the running Future to the next instance would save a second copy after a rotation, but it could not survive the death of the process. The URIs are small and parcelable, so they suit the instance state well.

Restarting the copy creates a new duty. After a rotation the process lives on, so the first copy may still complete while the new instance runs its own. Without a guard, both onSuccess callbacks would go on to the puzzle screen, and the user could get it twice. Therefore onSuccess and onFailure both return at once when the activity is finishing or destroyed. The isFinishing half also covers a user who presses back during the copy: today the callback goes ahead regardless, and with the guard neither the puzzle screen nor the toast appears after the user has left.

Two things outside this class still have to be checked. Two runs of copyToCache with the name "puzzle" may now overlap after a rotation, so I want to be sure that one run does not delete or overwrite the files of the other. Read access to the picked URIs should probably survive recreation, since the platform ties such a grant to the receiving activity. If it has been lost after all, I expect the copy to fail, and the existing onFailure then shows puzzle_pick_failed and finishes, which is still better than a blank screen.

For callers nothing changes. HMHomeFragment starts the activity with a plain Intent, so its first instance has a null savedInstanceState and launches the picker as before. The existing test that builds the activity through Robolectric takes the same path. A first-time pick without recreation runs the same copy with the same arguments.

A test should deliver a result with two URIs, save the state before the copy completes, and build a second instance from that state. It should pin down that no second picker is launched and that the puzzle screen is started exactly once with two paths. Another case should recreate the activity while the picker is still open and check that the new instance starts no copy before its result arrives. A last one should finish the activity during the copy and check that no puzzle screen follows.

@@ -24,17 +24,30 @@
  * them. That screen reads file paths, so the chosen pictures are first copied into the cache.
  */
 class XMChoosePictureBaseActivity : AppCompatActivity() {
+    // The pictures being copied. Null as long as the picker has not returned any.
+    private var pickedUris: ArrayList<Uri>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Skipped after recreation, because the pending picker result is still delivered to the
-        // new instance.
+        // Skipped after recreation, because a picker result that is still pending is delivered to
+        // the new instance, and one that has already arrived is restored below.
         if (savedInstanceState == null) {
             val intent = Intent(Intent.ACTION_GET_CONTENT)
                 .setType("image/*")
                 .addCategory(Intent.CATEGORY_OPENABLE)
                 .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             startActivityForResult(intent, REQUEST_PICTURES)
+        } else {
+            // The result is delivered only once, so a copy that was cut short by the recreation
+            // has to be started again from the saved URIs.
+            val uris = savedInstanceState.getParcelableArrayList<Uri>(STATE_PICKED_URIS)
+            if (uris != null) copyPictures(uris)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedUris?.let { outState.putParcelableArrayList(STATE_PICKED_URIS, it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -55,6 +68,15 @@
             finish()
             return
         }
+        copyPictures(uris)
+    }
+
+    /**
+     * Copies the pictures into the cache and opens the puzzle screen with the copies. The URIs are
+     * remembered, so that a recreated instance can start the copy again.
+     */
+    private fun copyPictures(uris: ArrayList<Uri>) {
+        pickedUris = uris
         // Filled on the worker thread and read only in onSuccess, after the copy has finished.
         val paths = ArrayList<String>()
         Future.runAsync(Callable<Unit?> {
@@ -62,6 +84,9 @@
             Unit
         }).onSuccess(object : Future.SuccessCallback<Unit> {
             override fun onSuccess(result: Unit?) {
+                // Either the user has left, or a recreated instance runs its own copy and opens
+                // the puzzle screen itself.
+                if (isFinishing || isDestroyed) return
                 val intent = Intent(this@XMChoosePictureBaseActivity, XMPuzzleBaseActivity::class.java)
                 // Despite the key's name, the list holds the copied cache file paths, which the
                 // puzzle screen reads.
@@ -71,6 +96,8 @@
             }
         }).onFailure(object : Future.FailureCallback {
             override fun onFailure(throwable: Throwable?) {
+                // As in onSuccess, this instance no longer has a say.
+                if (isFinishing || isDestroyed) return
                 HMToastUtils.showShort(getString(R.string.puzzle_pick_failed))
                 finish()
             }
@@ -79,5 +106,6 @@
 
     companion object {
         private const val REQUEST_PICTURES = 1
+        private const val STATE_PICKED_URIS = "pickedUris"
     }
 }
